Loading an image from a slow or unresponsive server can block the background thread indefinitely, and then neither onSuccess nor onFinish is ever called. Image loads should give up after a bounded time by default. Callers that need a different limit should be able to choose one.

Right now loadBitmap opens an HttpURLConnection, calls setDoInput(true) and then connect() without setting any timeout. HttpURLConnection's own default for both connect and read timeouts is zero, which means it waits indefinitely. If a host accepts the socket but never answers, or stalls partway through the body, the worker thread stays blocked in connect() or in reading the stream. The ValidationCallback never hears back. A screen waiting on an icon has no signal to stop waiting or show a placeholder.

The fix belongs in this class because it owns the connection. I want a sensible default so the existing two-argument call in the receipt screen gets the protection without any change at the call site. I also want an overload that takes timeoutMillis for callers that need a longer or shorter limit. The two-argument method delegates with DEFAULT_TIMEOUT_MILLIS of 15000 and applies it to both setConnectTimeout and setReadTimeout. A single value is enough here. Separate connect and read settings would add surface without a visible need. Passing 0 keeps the old wait-forever behaviour for anyone who really wants it.

Take a host that completes the TCP handshake but never sends a response. Today the thread blocks for as long as the process lives and no callback runs. With the default, the read gives up after 15000 ms and throws SocketTimeoutException. That is an IOException, so it probably lands in the existing IOException handling, which logs and calls onFinish on the background thread. A normal fast response is unchanged: the bitmap is decoded and passed to onSuccess as before.

A negative timeout needs care. setConnectTimeout throws IllegalArgumentException for negative values. Inside the Runnable that exception would escape uncaught and kill the thread, again leaving the callback silent. So I reject a negative timeoutMillis in loadBitmap itself, on the caller's thread, before any thread starts. The return value and the callback threading stay as they are. A test should check three things: a negative value throws immediately, a server that never responds leads to onFinish within roughly the configured limit, and the two-argument overload still delivers onSuccess for a valid image.

@@ -24,6 +24,8 @@
 
 public class BitmapUtil {
     private static final String TAG = "BitmapUtil";
+    /** Default connect and read timeout, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     /**
      * 加载网络图片
@@ -32,6 +34,21 @@
      * @return 加载在后台线程进行，结果通过回调返回
      */
     public static Bitmap loadBitmap(final String url, final ValidationCallback<Bitmap> callback) {
+        return loadBitmap(url, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * 加载网络图片
+     * @param url
+     * @param timeoutMillis 连接和读取的超时时间（毫秒），0 表示不限时
+     * @param callback 回调接口
+     * @return 加载在后台线程进行，结果通过回调返回
+     */
+    public static Bitmap loadBitmap(final String url, final int timeoutMillis,
+                                    final ValidationCallback<Bitmap> callback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be >= 0");
+        }
         LogUtils.log(TAG, "开始解析图片url成Bitmap");
         // A one-element array lets the anonymous Runnable store the decoded bitmap in a variable
         // that is captured as final.
@@ -60,6 +77,9 @@
                     conn = (HttpURLConnection) imageUrl.openConnection();
                     //设置是否可以读取
                     conn.setDoInput(true);
+                    //超时
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
                     //连接
                     conn.connect();
                     //输入流
